Tapping a ride in the past-ride problem list tells the screen about the tap, but the list itself shows nothing afterwards. Someone with several similar trips cannot tell which ride they picked, and TalkBack has nothing to announce either. Once a tap is reported, the picked ride should stand out by keeping its full look while the other rides fade, and it should count as selected for accessibility. Title rows stay as they are. The choice should survive a refresh that still contains that ride, disappear when the ride is gone, and be something the screen can reset.

Today a tap on a content row does one thing: the click handler on `crdMain` calls `onRecyclerViewItemClick` with `bindingAdapterPosition`, `ItemClickEnum.SimpleClick` and the model. The adapter itself remembers nothing about the tap. Its private state is the item list, the listener and a context, so no row can be drawn differently because it was picked. That missing state is the cause of the problem, and the adapter is the right place for it because the adapter decides how each row looks.

The first decision is what to remember. A position is tempting because the handler already has one, but `setDataList` accepts a list with different contents, and the same position can then mean another ride. I remember the model itself and compare it with `===`. I avoid `==` because two rides could carry equal data and still be separate rows. The cost is that a reload that builds new model objects loses the mark, which is better than marking the wrong ride.

The second decision is how the mark looks. A coloured stroke or a check icon would need layout work, and I want this contained in the adapter. Every view has `alpha` and `isSelected`, so the picked card keeps alpha 1f and gets `isSelected = true`, while the other content cards drop to 0.5f. Setting `isSelected` also gives TalkBack the state, and it lets a state-list background in the layout respond later. When nothing is picked, every card has alpha 1f, which is probably what the layout uses already.

Take a list with a title at position 0 and rides A, B and C at positions 1, 2 and 3. Under the present code, tapping B sends position 2 and B's model to the listener, and all three cards look the same as before. With the new code the listener gets the same position 2 and the same model, but B is now selected at alpha 1f, and A and C sit at 0.5f. A second tap on C sends position 3, moves the full alpha to C and fades B.

Picking a ride changes more than one row, because the first pick fades all the others. I therefore notify the whole range, but with a payload that says only the selection has changed. Calling `notifyDataSetChanged` would rebind everything, including `setImageBitmap` on each map, for a change that touches two view properties. Notifying without a payload would also let the default item animator cross-fade the changed rows, and that animation drives alpha itself, so it could fight with the fading I am adding.

A payload only helps if the adapter handles it, so I override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only the selection marker, content holders refresh their selection look and title holders are left alone. In every other case, including an empty payload list, the call goes to `super`, which runs the normal two-argument bind. The full bind must apply the selection too, since a recycled holder may still have the faded alpha of its previous ride.

The tap handler needs care with `bindingAdapterPosition`. It can be `RecyclerView.NO_POSITION`, for example when a tap lands after `notifyDataSetChanged` but before the next layout. Today the listener is called even then, and I keep that, because suppressing the call would be a separate change in behaviour. I only skip the marking in that case, since the row may no longer belong to the list. I read the position once, before notifying, so the value the listener receives cannot be affected by the new notification.

Marking happens inside the existing `onItemClickListener != null` check. Without a listener a tap does nothing today, and fading the list for a choice that nobody receives would mislead the user. The mark is applied before the listener is called, so if the listener resets the choice or supplies a new list, its decision is the last one and is not overwritten afterwards. Tapping the ride that is already picked still reports the tap, but `changeSelection` returns early because nothing in the list has to be redrawn.

The list is shared with the caller, as the comment on `setDataList` says, so a picked ride can leave it at any time. In `setDataList` I drop the selection when the model is not in the new list, which also avoids holding on to a model and its bitmap for no reason. A caller may also change the shared list and notify the adapter directly. For that case the bind checks whether the picked model is still in the list before it fades the others; otherwise every ride would be faded with none standing out. The check is a linear scan per bind and only runs while something is picked, which is fine for a ride history.

The screen also needs a way to undo the choice. `ProblemWithMyPassRideViewModel` keeps one adapter in a property and passes it `issueArrayList`, so the adapter, and with it the mark, can live longer than a single visit to the list. I add a public `clearSelection`, which does nothing when no ride is picked. Whether the screen should call it on return is a product decision, so I leave that to the screen; the existing calls to `setDataList` and `setOnItemClickListener` keep their signatures.

Two comments need to follow the behaviour. The header describes what a tap does, so it has to mention the mark, and the comment on `setDataList` has to say when the choice is kept. The comment about reading the position at tap time remains true and stays next to that read.

Tests should pin down the A, B, C case: the listener still receives position 2, B is selected at 1f, and A and C are at 0.5f. They should also cover a refresh with a list that still contains B, one without B where every card returns to 1f, and `clearSelection`. A bind with only the selection payload should leave the map image untouched, and a holder reused from a faded row should come back at full alpha once nothing is picked.

@@ -4,7 +4,8 @@
  * content row showing the item's map bitmap. getItemViewType and onBindViewHolder both read that
  * same field, which keeps the holder casts in onBindViewHolder in line with the holders made in
  * onCreateViewHolder. Taps on content rows go to the optional click listener with the row's
- * current position.
+ * current position, and they mark the tapped ride as the chosen one: its card is selected and keeps
+ * its full look while the other content rows are faded. Title rows never take part in this.
  */
 package com.meldalin.android.adapter
 
@@ -21,6 +22,9 @@
 class ProblemWithMyPastRideAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var financialIssueModelList: ArrayList<FinancialIssueModel> = ArrayList()
     private var onItemClickListener: OnRecyclerViewItemClick<FinancialIssueModel>? = null
+
+    // The chosen ride is kept as the model and not as a position, because a refresh can move it.
+    private var selectedModel: FinancialIssueModel? = null
     private lateinit var context: Context
     var path: String? = null
 
@@ -36,14 +40,26 @@
             } else {
                 binding.imgMap.setImageDrawable(null)
             }
+            bindSelection(model)
             binding.crdMain.setOnClickListener {
                 if (onItemClickListener != null) {
                     // bindingAdapterPosition is read when the tap happens, so it reflects any
                     // moves since the row was bound.
-                    onItemClickListener!!.onRecyclerViewItemClick(bindingAdapterPosition, ItemClickEnum.SimpleClick, model)
+                    val position = bindingAdapterPosition
+                    // Without a position the row may have left the list, so it is not marked.
+                    if (position != RecyclerView.NO_POSITION) {
+                        changeSelection(model)
+                    }
+                    onItemClickListener!!.onRecyclerViewItemClick(position, ItemClickEnum.SimpleClick, model)
                 }
             }
 
+        }
+
+        fun bindSelection(model: FinancialIssueModel) {
+            val isChosen = model === selectedModel
+            binding.crdMain.isSelected = isChosen
+            binding.crdMain.alpha = if (isChosen || !isSelectionInList()) 1f else UNSELECTED_ALPHA
         }
 
     }
@@ -57,6 +73,10 @@
 
     companion object {
         const val VIEW_TYPE_ONE = 1
+        private const val UNSELECTED_ALPHA = 0.5f
+
+        // Marks a change that touches only the selection look of a row, not its content.
+        private val PAYLOAD_SELECTION = Any()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -71,16 +91,39 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later changes show up on
-     * the next refresh.
+     * the next refresh. The chosen ride stays chosen if the list still holds the same model object.
      */
     fun setDataList(financialIssueModelList: ArrayList<FinancialIssueModel>) {
         this.financialIssueModelList = financialIssueModelList
+        if (!isSelectionInList()) {
+            selectedModel = null
+        }
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnRecyclerViewItemClick<FinancialIssueModel>) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Forgets the chosen ride, so that all rides get their full look back.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(model: FinancialIssueModel?) {
+        if (model === selectedModel) {
+            return
+        }
+        selectedModel = model
+        // The other rides fade or recover too, so every row is told, but only about the selection.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // The caller can take the chosen ride out of the shared list without calling setDataList.
+    private fun isSelectionInList(): Boolean =
+        selectedModel != null && financialIssueModelList.any { it === selectedModel }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = financialIssueModelList[position]
@@ -99,6 +142,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ViewHolderContent) {
+            holder.bindSelection(financialIssueModelList[position])
+        }
+    }
+
     override fun getItemCount(): Int = financialIssueModelList.size
 
     override fun getItemViewType(position: Int): Int {
